A sticker set's version is stored but never acted on. Nothing says whether a newly published release is newer than the stored one. Nothing stops an older or equal release from overwriting a newer set, or a release of a different set from landing on this row. Refreshing the sticker list means clearing it and refilling it by hand, and an unmanaged set has no list at all until one is attached. The model should be able to take a newer release of the same set as one guarded step, so every caller applies updates the same way.

Today the class is a plain Realm model. It has an int primary key, a string set id, the author, the name, an int version, an enabled flag and a RealmList of StickerTable rows. Every public accessor is a one-line pass-through to the realmGet$/realmSet$ pair, and the field comment on stickerSetVersion says so outright: nothing here compares or raises the version. A caller can call setStickerSetVersion with any number, including a lower one, and the set silently moves backwards.

The program probably refreshes sets outside this class. Its database facade copies name, version, author and enabled flag from one set object to another field by field, and it calls getStickers().clear() on an existing set. So every caller that wants "apply the new release" has to rebuild the same steps. It has to check the version, check that the release belongs to this set, overwrite the metadata, and empty and refill the list. Nothing in the model helps with any of that. The version field is exactly the thing that should decide whether a refresh happens, and today it is only stored.

I want three capabilities on the model itself. The first is a question: would a release with a given version replace this one? The second is a guarded update that refuses a release of another set or a release that is not newer, and otherwise replaces name, author, version and stickers together. The third is a way to replace the sticker contents that works whether or not a list is already attached. A small count of stickers that tolerates a missing list falls out naturally and is handy when deciding whether a set has content at all.

The comparison is strict. needsUpdate returns availableVersion > getStickerSetVersion(). Take a stored set at version 3. Under the present lines, setStickerSetVersion(2) stores 2 and nothing objects. With the new lines, applyUpdate with version 2 or version 3 returns false and leaves every field as it was, and applyUpdate with version 4 returns true and the set reads version 4 afterwards. A brand-new unmanaged set has version 0 by default, so any release from version 1 upwards is accepted. A release at version 0 is not, which I accept, because equal means "nothing new".

The id check needs care because stickerSetId is a separate string that nothing keeps unique, and it can be null on a fresh object. If the stored id is non-null and differs from the incoming one, the update is refused. That guards against writing one set's release into another set's row. If the stored id is null, the set has not been claimed yet, so the update adopts the incoming id. The primary key identifier is never touched, because changing a primary key on a managed object is not allowed and callers own that value.

The enabled flag is also left alone. Whether the user switched a set off is a local preference, not part of a published release. Overwriting it on every refresh would turn disabled sets back on. The facade does copy the flag itself today. That is its own choice, and it stays available through setStickerSetEnabled.

For the stickers I chose to refill the existing list rather than swap in a new one with setStickers. On a managed object the list returned by getStickers is the live link list of the row. Clearing and re-adding keeps that same list and works inside a write transaction, which matches how the facade already treats it with clear(). Swapping lists would also break the documented behaviour of setStickers on unmanaged objects, where the caller's reference is kept. replaceStickers leaves that method as it is. Only when the current list is null, which can only happen on an unmanaged object that has none attached, does it create a fresh RealmList<StickerTable>, fill it and attach it through setStickers.

Two aliasing cases matter in replaceStickers. If the caller passes the very list the set already holds, clearing it first would wipe the input and leave the set empty, so that case returns early and changes nothing. The incoming list might also be some other view backed by the current list. To be safe I copy the incoming elements into an ArrayList before clearing, then add them back. A null argument means "no stickers" and empties the list, or attaches an empty one when none existed. For example, a set holding stickers a and b that gets replaceStickers with a list of c ends up holding just c. The same set given null ends up holding an empty list.

The parameter type is List<StickerTable> rather than RealmList. The list that comes from a download is most likely an ordinary java.util list, and RealmList is itself a List, so existing RealmLists still pass. That needs imports of java.util.List, ArrayList and Collections; Collections supplies the empty list for the null case. RealmList inherits addAll from AbstractList, which goes through its own add, so filling either an unmanaged or a managed list uses the library's normal path. On a managed list that path is expected to copy unmanaged elements into the Realm. It is still worth checking against the StickerTable model that this holds there too.

All the new methods live among the public accessors and go through the typed getters and setters, never the fields directly. That placement matters. On a managed object, Realm's proxy subclass overrides the realmGet$/realmSet$ methods, and the header comment above those methods warns that code there is bypassed once the object is stored. Because the new logic calls getStickerSetVersion, setStickerSetName and the rest, it reads and writes the database on a managed set and the plain fields on an unmanaged one, just like the existing accessors. The javadoc notes that on a managed object applyUpdate and replaceStickers must run inside a write transaction, since both write.

No existing signature changes. getStickers, setStickers and every getter and setter behave as before, so the facade's field-by-field copying and its getStickers().clear() call keep compiling and keep their results. The default constructor is untouched, which both new StickersSetTable() in the facade and the proxy subclass rely on. Nothing about the stored schema changes either: no field is added, renamed or retyped, so existing databases need no migration.

Comments that the change would make false need fixing. The version field comment claims nothing compares or raises the version; it will now say that needsUpdate compares it, that applyUpdate only raises it to a strictly greater value, and that the plain setter still writes any value. The stickers field comment says the list stays null until setStickers is called; replaceStickers and applyUpdate can now attach one too. The file header gets one sentence saying that the set can take a newer release of itself. The comment on identifier still holds, because applyUpdate only checks the ids or adopts the incoming one, and does nothing to keep stickerSetId unique across rows.

Tests should pin down several things, all on unmanaged objects. needsUpdate is false for equal and lower versions and true for higher. applyUpdate returns false and leaves name, author, version and stickers untouched when the version is not newer or the id differs. It adopts the incoming id when the stored id is null, and it leaves the enabled flag and identifier as they were. replaceStickers attaches a list when none existed, clears and refills an existing one, empties it for null, and leaves the contents intact when handed its own list. getStickerCount returns 0 when no list is attached.

@@ -3,7 +3,9 @@
  * an enabled flag, and a list of StickerTable rows. Public accessors pass through the
  * realmGet$/realmSet$ methods of the proxy interface. The same calls therefore read the fields on
  * an unmanaged object and the database once Realm manages it. The stickers list links to
- * StickerTable rows rather than embedding copies of them in the set.
+ * StickerTable rows rather than embedding copies of them in the set. A set can take a newer
+ * release of itself: the release is refused unless its version is strictly greater and its set id
+ * matches, and otherwise name, author, version and stickers are replaced together.
  */
 package it.wind.windtalk.Services.Device.Realm.Database;
 
@@ -12,6 +14,10 @@
 import io.realm.StickersSetTableRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StickersSetTable extends RealmObject implements StickersSetTableRealmProxyInterface {
 
     /**
@@ -24,14 +30,15 @@
     private String stickerSetId;
     private String stickerSetAuthor;
     /**
-     * On a new unmanaged object the version defaults to 0 and the enabled flag to false; nothing
-     * here compares or raises the version.
+     * On a new unmanaged object the version defaults to 0 and the enabled flag to false.
+     * needsUpdate compares against the version and applyUpdate only raises it to a strictly
+     * greater value; setStickerSetVersion still writes any value it is given.
      */
     private int stickerSetVersion;
     private String stickerSetName;
     private boolean stickerSetEnabled;
     /**
-     * Null on a new unmanaged object until setStickers is called.
+     * Null on a new unmanaged object until setStickers, replaceStickers or applyUpdate is called.
      */
     private RealmList<StickerTable> stickers;
 
@@ -51,6 +58,38 @@
         this.realmSet$stickers(stickers);
     }
 
+    /**
+     * Replaces the stickers of this set with the given ones, keeping the list that is already
+     * attached and refilling it. When no list is attached yet a new one is created and attached.
+     * A null argument leaves the set with an empty list. Passing the list the set already holds
+     * changes nothing. On a managed object this must run inside a write transaction.
+     */
+    public void replaceStickers(List<StickerTable> newStickers) {
+        RealmList<StickerTable> current = getStickers();
+        if (current != null && current == newStickers) {
+            return;
+        }
+        List<StickerTable> incoming = newStickers == null
+                ? Collections.<StickerTable>emptyList()
+                : new ArrayList<StickerTable>(newStickers);
+        if (current == null) {
+            RealmList<StickerTable> created = new RealmList<StickerTable>();
+            created.addAll(incoming);
+            setStickers(created);
+            return;
+        }
+        current.clear();
+        current.addAll(incoming);
+    }
+
+    /**
+     * Returns the number of stickers in this set, or 0 when no list is attached.
+     */
+    public int getStickerCount() {
+        RealmList<StickerTable> current = getStickers();
+        return current == null ? 0 : current.size();
+    }
+
     public boolean isStickerSetEnabled() {
         return realmGet$stickerSetEnabled();
     }
@@ -67,6 +106,43 @@
         this.realmSet$stickerSetVersion(stickerSetVersion);
     }
 
+    /**
+     * Tells whether a release published with availableVersion would replace this set, that is
+     * whether availableVersion is strictly greater than the stored version.
+     */
+    public boolean needsUpdate(int availableVersion) {
+        return availableVersion > getStickerSetVersion();
+    }
+
+    /**
+     * Applies a newer release of this set. The release is refused, and nothing changes, when this
+     * set already has a stickerSetId different from the given one, or when newVersion is not
+     * strictly greater than the stored version. Otherwise the name, author and version are
+     * replaced and the stickers are refilled as replaceStickers does; a set without an id adopts
+     * the given one. The identifier and the enabled flag are kept. On a managed object this must
+     * run inside a write transaction.
+     *
+     * @return true if the release was applied
+     */
+    public boolean applyUpdate(String stickerSetId, int newVersion, String name, String author,
+                               List<StickerTable> newStickers) {
+        String currentId = getStickerSetId();
+        if (currentId != null && !currentId.equals(stickerSetId)) {
+            return false;
+        }
+        if (!needsUpdate(newVersion)) {
+            return false;
+        }
+        if (currentId == null) {
+            setStickerSetId(stickerSetId);
+        }
+        setStickerSetName(name);
+        setStickerSetAuthor(author);
+        setStickerSetVersion(newVersion);
+        replaceStickers(newStickers);
+        return true;
+    }
+
     public int getIdentifier() {
         return realmGet$identifier();
     }
